The food-eaten procedure applies its eleven potion effects through eleven copies of the same living-entity check and the same constructor call. The amplifier, the 1300-tick duration and the one 1200-tick exception are buried as repeated literals. Changing the effect set, the level or the duration means touching many lines, and a single mistyped number would go unnoticed. The effect list and its settings should each be stated once, while the player still gets exactly the same effects, levels, durations and order as today.

Today executeProcedure takes the entity out of the dependency map and then runs eleven separate statements. Each one checks `(entity) instanceof LivingEntity`, casts, and calls func_195064_c with a new EffectInstance. Every instance uses amplifier 5 and the flags true, false. Ten of them use 1300 ticks and the one for Effects.field_76428_l uses 1200. The existing comment already admits that the checks all repeat the same test. The real cost is that the numbers that define the food, which effects, how long and how strong, are copied eleven times.

The fix is to check the entity type once, stop early when it is not a LivingEntity, and drive the rest from one ordered list of effects. I name the amplifier, the normal duration and the shorter duration as constants. The loop then builds each EffectInstance from the effect, its duration and the shared amplifier. The list itself goes in a small private static method. It returns a fresh array on every call, so nothing at class level touches the Effects fields while the mod elements are being built. Building each EffectInstance inside the loop also keeps the header promise that every EffectInstance is built on each call.

I considered parallel arrays of effects and durations, but only one effect differs. A second eleven-slot array would repeat 1300 ten times and recreate the problem. A map from effect to duration would lose the application order unless it were a linked map, and it adds weight for one exception. So the duration is chosen in the loop: SHORT_DURATION when the effect is Effects.field_76428_l, and DURATION otherwise. The comparison is by reference, which is safe because Effects fields are singletons. I also considered a helper taking (living, effect, duration) and called eleven times. That still repeats the amplifier and flags at every call site in spirit and keeps the list spread out, so the loop reads better.

Callers see no difference. For a living entity, the procedure still applies field_76424_c, field_76422_e, field_76420_g, field_76432_h, field_76430_j, field_76428_l, field_76429_m, field_76439_r, field_180152_w, field_76444_x and field_204839_B in that order. Each gets 1300 ticks at amplifier 5, ambient true and particles false, except field_76428_l, which gets 1200 ticks, exactly as before. For an anonymous non-living Entity, like the one the test passes, the old code evaluated eleven false checks and did nothing. The new code returns at the single check and also does nothing.

The dependency handling stays as it is. An empty map still prints "Failed to load dependency entity for procedure PandeamatistaFoodEaten!" and returns. A key mapped to null still returns silently. A value that is not an Entity still throws ClassCastException at the cast, which I leave in place along with its comment. The comment about every instanceof check repeating the same test becomes false once there is one check, so I replace it with one that describes the early return and the all-or-nothing outcome. The 65-second and 60-second notes move next to the constants they describe. The new import is net.minecraft.potion.Effect, the type the Effects fields already have, so no new library comes in.

A test should pin down that a living entity ends up with exactly these eleven effects. Field_76428_l should have duration 1200 and every other effect 1300, all at amplifier 5. The existing non-living case should still apply nothing and throw nothing, and the empty-map case should still return quietly after its error line.

Because func_195064_c is called with a new EffectInstance in the same order, any interaction between effects is unchanged. That includes whatever the entity does when an effect is already active. The PandeamatistaItem caller passes the same dependency map it always has and needs no change.

@@ -10,11 +10,19 @@
 import net.mcreator.tutorial.TutorialModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @TutorialModElements.ModElement.Tag
 public class PandeamatistaFoodEatenProcedure extends TutorialModElements.ModElement {
+	// Amplifier 5 displays as level VI.
+	private static final int AMPLIFIER = 5;
+	// 1300 ticks is 65 seconds at 20 ticks per second.
+	private static final int DURATION = 1300;
+	// Only Effects.field_76428_l uses this shorter duration: 1200 ticks, 60 seconds.
+	private static final int SHORT_DURATION = 1200;
+
 	public PandeamatistaFoodEatenProcedure(TutorialModElements instance) {
 		super(instance, 35);
 	}
@@ -29,31 +37,21 @@
 		}
 		// A value that is not an Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every instanceof check repeats the same test, so the entity gets either all eleven
-		// effects or none; 1300 ticks is 65 seconds at 20 ticks per second, and amplifier 5
-		// displays as level VI.
-		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1300, 5, true, false));
-		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1300, 5, true, false));
-		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1300, 5, true, false));
-		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1300, 5, true, false));
-		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1300, 5, true, false));
-		// The only shorter duration here: 1200 ticks, 60 seconds.
-		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1200, 5, true, false));
-		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1300, 5, true, false));
-		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1300, 5, true, false));
-		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 1300, 5, true, false));
-		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1300, 5, true, false));
-		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1300, 5, true, false));
+		// A single check decides everything: a non-living entity gets no effects, a living
+		// entity gets all eleven in the order listed by appliedEffects().
+		if (!((entity) instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		for (Effect effect : appliedEffects()) {
+			int duration = effect == Effects.field_76428_l ? SHORT_DURATION : DURATION;
+			livingEntity.func_195064_c(new EffectInstance(effect, duration, AMPLIFIER, true, false));
+		}
+	}
+
+	// Built on each call so no Effects field is read while the mod element is constructed.
+	private static Effect[] appliedEffects() {
+		return new Effect[]{Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76432_h,
+				Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76439_r, Effects.field_180152_w,
+				Effects.field_76444_x, Effects.field_204839_B};
 	}
 }
